Every request helper in the platform HTTP class has its limits fixed. urlPost, urlGet and urlPut always wait up to 60 seconds for a read. urlPostForBank sets no read limit at all. None of them limits how long connecting may take, so an unreachable host can hold a request thread for as long as the operating system allows. Callers with tighter needs cannot ask for a shorter read wait or a connect limit. Callers should be able to choose both per request, in milliseconds. Every existing call must behave exactly as it does today.

Each request method builds its own DefaultHttpClient and sends one request. urlPost, urlGet and urlPut then set "http.socket.timeout" to 60 * 1000 on the client's params. urlPostForBank sets nothing. No method sets "http.connection.timeout". So connect time is unbounded, read time is either one fixed minute or, for urlPostForBank, probably unbounded, because the library's default socket timeout is zero, which it treats as waiting forever. The value lives inside each method body, so a caller has no way to change it.

This matters because a stalled partner stalls the caller. A verification or user call that should fail fast waits a full minute for each read. A host that drops SYN packets can block for much longer, because nothing bounds the connect phase. The callers include the charge and user handlers, which pass URL, auth header, content type and body. Nothing there can express a deadline today.

I want an overload of each request method that also takes a socket read timeout and a connect timeout, both in milliseconds. Each existing signature becomes a one-line delegate that passes the value it effectively uses now. urlPost, urlGet and urlPut pass DEFAULT_SOCKET_TIMEOUT, a new constant equal to 60 * 1000, for reads, and 0 for connect. urlPostForBank passes 0 for both. With this, the two-argument urlPost still reaches the four-argument form, and from there the new one, unchanged. Every present call compiles against the same signature and gets the same result.

The setting itself goes into one private helper, applyTimeouts, rather than being repeated four times. It sets "http.socket.timeout" only when the socket value is above zero and "http.connection.timeout" only when the connect value is above zero. Zero or a negative number leaves the parameter unset, so the client keeps its own default. This rule is what lets urlPostForBank keep its present behaviour: passing 0 and 0 sets nothing, exactly as today. The other three keep theirs too: passing 60000 and 0 sets only the socket timeout to 60000, the same parameter and value the old lines set. The value is still auto-boxed to an Integer, as the existing setParameter call already does.

I considered one static, mutable default shared by all calls. It would be simpler for callers, but it is global state on a class whose methods are otherwise pure. One handler changing it would silently change every other handler's requests. Per-call arguments keep each request self-contained, which suits a class where every call already builds and shuts down its own client.

I also considered a single long timeout parameter covering both phases. Connect and read fail for different reasons, though, and the library keeps them as separate params. A caller may reasonably want a two-second connect limit with a thirty-second read for a slow endpoint, so two ints it is.

Error handling needs no change. A connect timeout surfaces from execute as an IOException subtype and lands in the outer catch of each method. That catch logs and falls through to the finally that shuts down the connection manager. A read timeout either surfaces the same way, if it hits while waiting for the status line, or while the body is read inside the inner try, whose IOException branch logs it and still closes the stream. Either way urlPost, urlGet and urlPut return an empty map, and urlPostForBank returns an empty list or whatever lines it had already collected. I adjust the urlPost comment that spoke of "60000 ms" so it describes a stalled connect or read ending in a logged exception and an empty map, because the limit is no longer fixed in that method.

Two examples. Consider urlPost(url, null, "application/json", "{}"). Today the client gets "http.socket.timeout" = 60000 and no connect timeout. With the change, that call delegates with 60000 and 0, and applyTimeouts sets the same single parameter. Against a server that answers {"ok":1}, the map is still responseCode and responseMsg = {"ok":1}. Now consider urlPost(url, auth, "application/json", body, 5000, 2000) against a server that accepts the connection but never replies. Today no such call exists, and the only path waits 60000 ms before failing. With the change, the client has 5000 for reads and 2000 for connect, so the method gives up after about five seconds and returns an empty map.

Edge cases: negative values behave like zero, which I document rather than reject, in keeping with a class that never throws to its callers. Very large values are passed through as they are. The new overloads take int arguments after a String body, so a call like urlPost(url, null, "application/json", null) still resolves to the four-argument form without ambiguity.

Several comments have to follow the change. The file header gains a sentence saying that every request method has an overload with both timeouts, and what the shorter forms keep. The urlPostForBank javadoc said it "sets no 60-second socket timeout". It now says it sets no socket timeout by default, since its new overload can set one. The urlPut javadoc speaks only of reading, decoding and headers, so it stays true. The signature helper and the client factories are untouched, because they never go through these request paths.

For tests, the existing assertions through the old signatures should keep passing unchanged; they pin the delegation. A new case should call each timeout overload with generous values against the same local server and expect {"ok":1}. Another should point a small socket timeout, such as 500 ms, at a handler that sleeps longer, and expect an empty map for urlPost, urlGet and urlPut and an empty list for urlPostForBank. A last case should pass zero to confirm that the request still succeeds when no limit is set.

@@ -5,7 +5,9 @@
  * logged and swallowed, so a caller gets an empty map or list instead of an exception. Each
  * client's connection manager is shut down in finally, so no client is reused across calls. The
  * signature helper and the HttpClient factories stand apart; the request methods here never call
- * them.
+ * them. Every request method has an overload taking a socket read timeout and a connect timeout
+ * in milliseconds; the shorter forms keep 60 seconds for reads, or no limit for urlPostForBank,
+ * and no connect limit.
  */
 package com.solmetro.plat.bridge.auth;
 
@@ -53,6 +55,20 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Authorization.class);
 
+	/** Read timeout in milliseconds used by urlPost, urlGet and urlPut when the caller gives none. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Sets the socket read timeout and the connect timeout, both in milliseconds, on a client. A
+	 * value of zero or less leaves that parameter unset, so the client keeps its own default.
+	 */
+	private static void applyTimeouts(HttpClient httpclient, int socketTimeout, int connectTimeout) {
+		if (socketTimeout > 0)
+			httpclient.getParams().setParameter("http.socket.timeout", socketTimeout);
+		if (connectTimeout > 0)
+			httpclient.getParams().setParameter("http.connection.timeout", connectTimeout);
+	}
+
 	/**
 	 * Puts the lowercase "bearer" scheme in front of the token, e.g. "abc" gives "bearer abc"; a
 	 * null token gives "bearer null", because string concatenation does not throw.
@@ -101,12 +117,20 @@
 
 	public static Map<String, String> urlPost(String url, String authString,
 			String contentType, String body) {
+		return urlPost(url, authString, contentType, body, DEFAULT_SOCKET_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as the four-argument urlPost, with the socket read timeout and the connect timeout given
+	 * in milliseconds; zero or less leaves that timeout unset.
+	 */
+	public static Map<String, String> urlPost(String url, String authString,
+			String contentType, String body, int socketTimeout, int connectTimeout) {
 		// Filled with "responseCode" and "responseMsg" only when a response body was read.
 		Map<String, String> result = new HashMap<String, String>(); // 返回的内容
 		HttpClient httpclient = new DefaultHttpClient();
-		// Socket read timeout of 60000 ms; a stalled reply ends in a logged exception and an empty
-		// map.
-		httpclient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+		// A connect or read that runs past its limit ends in a logged exception and an empty map.
+		applyTimeouts(httpclient, socketTimeout, connectTimeout);
 		
 		HttpPost httppost = new HttpPost(url); // 连接服务器地址
 		if (authString != null && authString.length() > 0) // 存在authString则添加此头部
@@ -177,9 +201,18 @@
 	}
 
 	public static Map<String, String> urlGet(String url, String authString,String contentType) {
+		return urlGet(url, authString, contentType, DEFAULT_SOCKET_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as the three-argument urlGet, with the socket read timeout and the connect timeout given
+	 * in milliseconds; zero or less leaves that timeout unset.
+	 */
+	public static Map<String, String> urlGet(String url, String authString, String contentType,
+			int socketTimeout, int connectTimeout) {
 		Map<String, String> result = new HashMap<String, String>(); // 返回的内容
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+		applyTimeouts(httpclient, socketTimeout, connectTimeout);
 		
 		HttpGet httpGet = new HttpGet(url); // 连接服务器地址
 		// Unlike urlPost, the Content-Type header here comes from the argument.
@@ -246,14 +279,25 @@
 	}
 
 	/**
-	 * Unlike the other request methods, it sets no 60-second socket timeout, returns each reply
+	 * Unlike the other request methods, it sets no socket timeout by default, returns each reply
 	 * line as its own list element and does not return the status code; the headers and status
 	 * line go to standard output.
 	 */
 	public static List<String> urlPostForBank(String url, String authString,
 			String contentType, String body) {
+		return urlPostForBank(url, authString, contentType, body, 0, 0);
+	}
+
+	/**
+	 * Same as the four-argument urlPostForBank, with the socket read timeout and the connect
+	 * timeout given in milliseconds; zero or less leaves that timeout unset, as the four-argument
+	 * form does for both.
+	 */
+	public static List<String> urlPostForBank(String url, String authString,
+			String contentType, String body, int socketTimeout, int connectTimeout) {
 		List<String> result = new ArrayList<String>(); // 返回的内容
 		HttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient, socketTimeout, connectTimeout);
 		HttpPost httppost = new HttpPost(url); // 连接服务器地址
 
 		if (authString != null && authString.length() > 0) // 存在authString则添加此头部
@@ -325,9 +369,18 @@
 	 */
 	public static Map<String, String> urlPut(String url, String authString,
 			String contentType, String body) {
+		return urlPut(url, authString, contentType, body, DEFAULT_SOCKET_TIMEOUT, 0);
+	}
+
+	/**
+	 * Same as the four-argument urlPut, with the socket read timeout and the connect timeout given
+	 * in milliseconds; zero or less leaves that timeout unset.
+	 */
+	public static Map<String, String> urlPut(String url, String authString,
+			String contentType, String body, int socketTimeout, int connectTimeout) {
 		Map<String, String> result = new HashMap<String, String>(); // 返回的内容
 		HttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter("http.socket.timeout", 60 * 1000);
+		applyTimeouts(httpclient, socketTimeout, connectTimeout);
 		HttpPut httpput = new HttpPut(url); // 连接服务器地址
 		if (authString != null && authString.length() > 0) // 存在authString则添加此头部
 			httpput.setHeader("Authorization", authString);
